Cycling through voice models gets stuck on unusable choices when the device is offline. Each call to the timber switch moves to the next model in the list and selects it, whether or not it has been downloaded. Without a network, a model that is not downloaded cannot be fetched, so the user is moved to a voice that cannot play.

When no network is available, switching should move only among models that are already downloaded. When none is downloaded it should behave as it does today. Online behaviour, including the mobile-data toast, should not change.

Today `setTimber` computes `nextId = index + 1`. It takes that value if it is below `timbers.size()` and otherwise wraps to 0, then calls `player.selectSpeaker(entity.version)` on the model at that index. The only thing that looks at download state is the toast condition afterwards. It checks `!entity.defaultModel`, but only when `NetworkUtils.isNetworkAvailable()` is true and Wi-Fi is not connected. So when the network is unavailable, nothing stops the cycle from landing on a model whose `defaultModel` is false, and there is no toast either. The selection is simply a voice that cannot be downloaded right now.

The download flag the cycle needs is already kept in the list. `markModelLocal` sets `defaultModel` to true when the player reports progress for a version, and `isLocal` reads the same flag. Skipping models offline therefore needs no new state, only a smarter choice of the next position.

I want to move the index arithmetic into a small private helper that takes the current position and a `localOnly` switch. Without the switch it returns exactly what the current code computes: `from + 1` when that is below the size, else 0. With the switch, it starts from that same next position and scans forward with wrap-around for at most `size` steps. It returns the first model whose `defaultModel` is set. If none is set, it returns the plain next position, so a list with no downloaded model cycles exactly as it does now. `setTimber` passes `!NetworkUtils.isNetworkAvailable()` as the switch. Online nothing changes: the same index is chosen, and the same toast condition runs on the same entity.

I considered two other options. One is to refuse the switch offline, or to show a new toast, but that adds user-facing text and leaves the user stuck on one voice. The other is to use `isLocal()`, but it reads only the model at the current `index` and also depends on the player being present, so it is not a per-candidate test. Reading `timbers.get(candidate).defaultModel` directly in the scan is simpler and matches what `markModelLocal` writes.

An example with three models: A downloaded, B not, C downloaded, and `index` at 0. Offline, the present lines choose index 1 and select B, which cannot be fetched. The new lines begin the scan at 1, skip B, and select C at index 2. A second press starts at 0 and selects A. Online, both versions select B at index 1 and then C.

Some edge cases. If the only downloaded model is the current one, the scan wraps all the way round and returns `from`, so offline the switch re-selects the same speaker instead of leaving it. That seems correct, because there is nowhere usable to go. If no model is downloaded, the fallback keeps today's plain advance. An empty list never reaches the helper, because `setTimber` still guards on `!timbers.isEmpty()`. Even so, the helper returns 0 for size 0 without running the modulo loop. A network that comes back between presses only changes which rule the next press uses, since the flag is read on each call.

A few comments have to change. The class header describes `setTimber` as a plain wrap-around advance. The comment before the toast says the speaker is selected even when the model is not downloaded, which stays true only online or when nothing is downloaded. The note on `markModelLocal` should also say that the flag now affects offline cycling. `getTimber`, `getTimberName`, `downloadTimber` and the constructor stay as they are.

A test should pin down several things. With the A/B/C list, offline, repeated calls select only versions A and C. Online, B is still selected, and the toast condition is unchanged. Offline with nothing downloaded, the plain wrap-around from 2 to 0 holds. Offline with only the current model downloaded, the index stays put. A test should also check that after `downloadTimber` reports progress for B, an offline cycle can reach B.

@@ -2,7 +2,8 @@
  * Cycles the player through its available voice models and downloads the selected one. The
  * constructor copies the player's model list once and points the index at the model whose version
  * equals the current speaker id. setTimber advances the index with wrap-around and selects that
- * speaker. The getters read the model at the index, with bounds checks for an empty list.
+ * speaker; without a network it passes over models that are not downloaded, unless none is. The
+ * getters read the model at the index, with bounds checks for an empty list.
  * downloadTimber fetches the current model and marks it local when the player reports progress.
  */
 package business.voice.controller.voicecontrol.function;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Flags the first model with this version as downloaded so that isLocal reports it; versions
-     * not in the list are ignored.
+     * Flags the first model with this version as downloaded so that isLocal reports it and so that
+     * setTimber can reach it while offline; versions not in the list are ignored.
      */
     private void markModelLocal(int version) {
         //将本地对象设置称已经下载
@@ -61,22 +62,40 @@
         }
     }
 
+    /**
+     * Returns the position after from, wrapping to 0 at the end of the list. With localOnly set,
+     * models that are not downloaded are passed over; when none is downloaded the plain next
+     * position is returned, and when only the model at from is downloaded, from is returned.
+     */
+    private int nextIndex(int from, boolean localOnly) {
+        int size = timbers.size();
+        int next = from + 1 < size ? from + 1 : 0;
+        if (!localOnly) {
+            return next;
+        }
+        for (int step = 0; step < size; step++) {
+            int candidate = (next + step) % size;
+            if (timbers.get(candidate).defaultModel) {
+                return candidate;
+            }
+        }
+        return next;
+    }
+
     @Override
     public void setTimber() {
         IMedia player = VoiceControllerImpl.getPlayer();
         // Skipping an empty list keeps the timbers.get call below from failing; with three models,
         // index 2 wraps to 0.
         if(player!=null && !timbers.isEmpty()){
-            int nextId = index +1;
-            if(nextId<timbers.size()){
-                index = nextId;
-            }else {
-                index = 0;
-            }
+            // Without a network a model that is not downloaded cannot be fetched, so offline the
+            // cycle only moves among downloaded models.
+            index = nextIndex(index, !NetworkUtils.isNetworkAvailable());
             VoiceModelEntity entity = timbers.get(index);
             player.selectSpeaker(entity.version);
-            // The speaker is selected even when the model is not downloaded yet; the toast shows
-            // only when a network is available but Wi-Fi is not connected.
+            // Online, or offline when no model is downloaded, the speaker is selected even when the
+            // model is not downloaded yet; the toast shows only when a network is available but
+            // Wi-Fi is not connected.
             if(!entity.defaultModel&&NetworkUtils.isNetworkAvailable() && !NetworkUtils.isWifiConnected()){
                 YdProToastUtils.showToast("下载后自动切换音色");
             }
